The deployment-server table always shows a row for every server the DataServer holds. With a long list, finding one server or seeing only those in service means reading every line. Let the code that owns the table narrow it to servers whose name contains a given text, ignoring case, and to active servers only, separately or together. It should also be able to ask how many servers are currently left out, so a short table is not mistaken for a complete one. The narrowing must hold when servers change, and until someone uses it the table must stay as it is.

The model's refresh is very direct. update() walks dataServer.getDeploymentServers(), wraps each DeploymentServer in a new DeploymentServerProxy, adds it to a list and passes that list to synchronize. Nothing between the loop and the list makes a choice, so the number of rows always equals the number of servers. That is fine for a handful of entries and tiresome for a long list, because the class offers no way to say which servers are of interest.

The two questions a person brings to this table follow from its columns: where is the server called something like this, and which servers are active. Both answers are already on the proxy, through getName and isEnabled. I therefore need no new data from the server side, only a decision per proxy about whether it becomes a row.

I put that decision inside update() and not in whatever displays the table. Every create, delete or attribute change of a DeploymentServer ends in update(), as the class comment says, and each time a complete new list goes to synchronize. If some outside code took rows away after the fact, the next event would bring them all back. With the check in the loop, each rebuild applies the current settings by itself.

Another option is to patch single rows as events come in, inserting or dropping the one that changed. The existing comment before synchronize says outright that a refresh does not do this, and a filter gives no reason to start. A full rebuild with a condition in it is easy to follow, and it handles a renamed server the same way as a new one.

The trap is listener registration. It sits in the same loop as the creation of the proxy, so skipping a server early with a continue would also skip addEMPSObjectListener for it. A server created while it does not match would then never tell the model about its changes, and being renamed to match or switched to active would not bring up its row until some other event came along. So the filter only guards the add to the list, and registration stays unconditional, still once per id through the listening set. I note this beside the registration, since it is the kind of thing a later tidy-up could break.

For the name I take a plain substring match. The text is trimmed and lower-cased once when it is set, and each name is lower-cased when it is compared. Both use Locale.ROOT, so the result does not depend on the default locale of the machine. Spaces inside the text count literally; only the outer ones are dropped. Regular expressions or wildcards would need an answer to malformed input, and nothing here calls for them.

Take three servers: "Nord Produktion", active; "Nord Test", not active; "Sued Produktion", active. Today update() puts all three in the list, and there is nothing a caller can set to change that. With the new code and the text " NORD ", the stored filter is "nord", the first two match, synchronize gets two proxies and the hidden count is 1. If active-only is switched on as well, "Nord Test" drops out too, leaving one row and a count of 2. Clearing both settings gives three rows and a count of 0.

Null and blank text both become the empty string, which means no restriction by name. The case that needs care is a server without a name. With an empty filter it must keep its row, as it has today, so I test for the empty filter before I look at the name at all. Once there is text to search for, a missing name cannot contain it and the server is left out. For the active flag I compare with Boolean.TRUE, so anything other than a true value counts as not active.

The count of hidden servers matters because narrowing makes an empty table ambiguous: either there are no servers or none match. I count in the same loop that decides, so the number and the rows come from one pass. The field is assigned before synchronize is called. If the base model notifies its table listeners from there, which it probably does, a listener that reads the count already gets the new value and not the one from the previous refresh.

Both setters return early when the effective value is unchanged. A search field would probably call the name setter on each keystroke, and a trailing space leaves the trimmed text as it was, so rebuilding all proxies for it would be wasted work. The comparison is made on the normalised text, which means "Nord" followed by "nord" does not trigger a second rebuild either.

One consequence should be understood as intended. With active-only on, clearing the Aktiv box of a row makes the server inactive, and once the attribute event arrives the rebuild leaves that row out. That is what the setting says, and the hidden count rises by one. Likewise a server renamed away from the search text disappears. Keeping such rows until some later moment would need memory of what was shown before, and the table would then contradict its own setting. I extend the comment in attributeChanged so that this is clear at the place where it happens.

DeploymentPanel creates the model from the data server and the translator. I leave that constructor signature alone, and both settings start out unrestricted, so the panel goes on getting a row per server, in the order in which the data server returns them. The filter never reorders; the rows that remain keep their relative order. Offering a search field and a check box in the panel is a separate step, and the model has to be able to do this first.

I do not add any synchronisation. The setters would normally be called from the user interface, while the events may arrive on a different thread; which thread delivers them still has to be checked. Rebuilds can already be triggered from that side today, and locking only the new fields would not make the call to synchronize any safer.

A test should fix the default first: three servers give three rows and a hidden count of 0. Then it should cover the name text in mixed case with outer spaces, both settings together, and the return to the full list after null and after blank text. A server with a null name belongs in there, once with and once without a filter. The most valuable case is the one about listening: with active-only on, create an inactive server, then activate it, and expect its row to appear and the count to fall to 0 without touching the setters.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the deployment-server table: one DeploymentServerProxy per server held by
- * the DataServer, shown in Default, Aktiv and Name columns. The model registers itself as listener
+ * the DataServer, shown in Default, Aktiv and Name columns. The rows can be narrowed by a text in
+ * the name and to active servers only; without either setting every server has its row. The model
+ * applies both settings on each refresh. It registers itself as listener
  * on the DataServer and on each server. Any create, delete or attribute-change event for a
  * DeploymentServer rebuilds the whole row list through update(), which hands it to synchronize.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DeploymentServerTableModel extends ListTableModel<DeploymentServerProxy> implements EMPSObjectListener
@@ -30,6 +33,20 @@
 	 * most once per server.
 	 */
 	private final Set<Long> listening = new HashSet<>();
+	/**
+	 * Trimmed lower-case text a server name has to contain for the server to get a row; empty if
+	 * the table is not narrowed by name.
+	 */
+	private String nameFilter = "";
+	/**
+	 * True if only active servers get a row.
+	 */
+	private boolean enabledServersOnly = false;
+	/**
+	 * Number of servers the last update() left out because of the two settings above.
+	 */
+	private int hiddenServerCount = 0;
+
 	public DeploymentServerTableModel(DataServer dataServer, Translator translator)
 	{
 		this.dataServer = dataServer;
@@ -87,21 +104,74 @@
 	private void update()
 	{
 		List<DeploymentServerProxy> servers = new ArrayList<>();
+		int hidden = 0;
 		for(DeploymentServer s : dataServer.getDeploymentServers())
 		{
 			
-		    servers.add(new DeploymentServerProxy(s));
-			// register as listener only once per server
+			DeploymentServerProxy proxy = new DeploymentServerProxy(s);
+			if(isServerShown(proxy))
+				servers.add(proxy);
+			else
+				hidden++;
+			// register as listener only once per server; hidden servers need it too, because a
+			// change can make them match
 			if(!listening.contains(s.getId()))
 			{
 				listening.add(s.getId());
 				s.addEMPSObjectListener(this);
 			}
 		}
-		// Hands the complete new list to the base model, so every refresh rebuilds all proxies
-		// rather than patching a single row.
+		// Set before synchronize, so that whoever reacts to the new rows reads the matching count.
+		hiddenServerCount = hidden;
+		// Hands the complete list of shown servers to the base model, so every refresh rebuilds
+		// all proxies rather than patching a single row.
 		synchronize(servers, true);
 	}
+
+	/**
+	 * Narrows the table to servers whose name contains the given text, regardless of case and of
+	 * spaces around the text. Null or blank text lifts the restriction.
+	 */
+	public void setServerNameFilter(String text)
+	{
+		String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if(newFilter.equals(nameFilter))
+			return;
+		nameFilter = newFilter;
+		update();
+	}
+
+	/**
+	 * Narrows the table to active servers, or shows inactive ones again.
+	 */
+	public void setEnabledServersOnly(boolean enabledServersOnly)
+	{
+		if(this.enabledServersOnly == enabledServersOnly)
+			return;
+		this.enabledServersOnly = enabledServersOnly;
+		update();
+	}
+
+	/**
+	 * Returns how many servers currently have no row because of the name filter or the
+	 * active-only setting.
+	 */
+	public int getHiddenServerCount()
+	{
+		return hiddenServerCount;
+	}
+
+	private boolean isServerShown(DeploymentServerProxy proxy)
+	{
+		if(enabledServersOnly && !Boolean.TRUE.equals(proxy.isEnabled()))
+			return false;
+		// Without a filter even a server without a name keeps its row.
+		if(nameFilter.isEmpty())
+			return true;
+		String name = proxy.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
     private String tr(String string)
     {
         return translator.translate(string);
@@ -111,7 +181,8 @@
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj)
 	{
 		// Events for other object types are ignored, and any DeploymentServer event triggers a
-		// full rebuild.
+		// full rebuild. If the table is narrowed, a new name or Aktiv value can therefore make the
+		// row of the server appear or disappear.
 		if(theObject instanceof DeploymentServer)
 			update();
 	}
